The room permission dialog's holder only hands out view references, so any screen that shows it has to hook up cancel and close separately, and has to work out for itself how a tap beside the card should behave. It should be possible to register one dismiss action for cancel and close together, and to choose whether tapping outside the card triggers it too. Taps on the card itself must never dismiss.

Today the class is, as its header says, a holder of typed view references, and getRoot simply returns rootView. It has no behaviour of its own, so a caller who wants the dialog to go away sets a listener on cancelText, another on closeLayout, and, for a tap beside the card, a third on rootView. The first two are easy to get half right by forgetting one. The third has a trap: a touch that nothing inside the card consumes travels up to its ancestors, so a listener on rootView alone also fires for taps on the card's blank areas.

I want this in the holder because it depends on how these particular views relate to each other, which is what this class knows. A single method, setOnDismissClickListener, takes the listener and a flag for outside taps. I prefer a plain View.OnClickListener to a new callback interface: callers already know the type, and the view passed to onClick still tells them which control was tapped. The flag is a required argument, because dismissing on a stray tap is a choice each screen should make on purpose.

Take a tap on an empty part of the card after a caller passes a listener and true. With a listener set directly on rootView, as a caller must do now, that tap would probably reach the root and dismiss the dialog. With the new method the card is clickable, consumes the tap, and nothing happens. A tap on the root beside the card runs the listener with rootView as its argument. With false, the same tap runs nothing, while cancelText and closeLayout still fire.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null to rootView would leave it silently swallowing touches. I therefore set the root's clickable state explicitly from whether there is an outside listener. That also lets a later call with false or null undo an earlier one. The cost is that the method owns the root's click listener and replaces one a caller has set there, which the Javadoc states. I only ever switch the card to clickable and never back, since a caller may have its own click handling on it, and a clickable card over an inert root does no harm.

Nobody's behaviour changes unless they call the method, and the holder still stores nothing new, because the listener lives on the views. The header needs a sentence, since the class now does slightly more than hold references. It still has to be checked that the layout's root extends beyond the card; if it wraps it tightly, outside taps belong to the dialog window instead. A test should click cancelText, closeLayout and rootView with the flag on and off, assert that the card is clickable when it is on, and confirm that a following null call leaves rootView not clickable.

@@ -2,7 +2,8 @@
  * Turns a layout resource into a holder of typed view references. The one-argument inflate calls
  * the three-argument form with no parent. That form inflates the layout and passes its root to
  * bind, which finds six required children by ID before calling the constructor. The holder keeps
- * no state beyond final fields set once there.
+ * no state beyond final fields set once there. setOnDismissClickListener is the one method that
+ * changes the held views; the listener is stored on them and not here.
  */
 package app.binding;
 
@@ -63,6 +64,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on every view that dismisses the dialog: cancelText, closeLayout and, if
+     * includeOutside is true, the area of the root around the card. The listener receives the
+     * view that was tapped. Each call replaces the click listeners of all three views, including
+     * one set on the root by other code; a null listener clears them.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener,
+                                          boolean includeOutside) {
+        cancelText.setOnClickListener(listener);
+        closeLayout.setOnClickListener(listener);
+
+        View.OnClickListener outsideListener = includeOutside ? listener : null;
+        rootView.setOnClickListener(outsideListener);
+        // setOnClickListener makes a view clickable even for a null listener, which would leave
+        // the root swallowing touches.
+        rootView.setClickable(outsideListener != null);
+
+        if (outsideListener != null) {
+            // A clickable card consumes taps on its blank areas, so they do not reach the root.
+            // It is not reset later, because other code may rely on the card being clickable.
+            card.setClickable(true);
+        }
     }
 
     @NonNull
